Running a script callback should leave the global scope as it found it. When the scope already has a "self" property, the callback wrapper puts the old value back afterwards. When the scope has no "self" at all, it does not: Rhino reports the missing property as its internal "not found" marker, and that marker is then stored as the value of "self". A property the scope never had stays behind with an internal value in it. After the callback, whether it succeeds or fails, the scope should again have no "self".

The wrapper binds the global "self" to the callback's object for the length of the call. It reads the current value with ScriptableObject.getProperty, stores selfObject with putProperty, runs the function, and in a finally block calls putProperty again with the value it read. That works when "self" already exists.

The problem is the other case. Rhino's getProperty does not return null for a missing property. It returns the sentinel Scriptable.NOT_FOUND. The current code has no check for it, so the finally block calls putProperty(scope, "self", NOT_FOUND). That creates or keeps a real slot named "self" on the scope whose value is the sentinel object. Before the call the scope had no such property. After it, the scope has one, and Rhino's own lookups and "has" checks then disagree about whether "self" is defined. That is not a restoration.

Here are two concrete inputs. First, a scope where "self" holds some object A: getProperty returns A, the callback runs with selfObject, and putProperty writes A back. That is correct today and stays so. Second, a scope with no "self": getProperty returns Scriptable.NOT_FOUND, and today the restore writes that sentinel into a new slot. With the fix, the restore sees the sentinel and calls ScriptableObject.deleteProperty(scope, "self"), which removes the binding made for the callback. The scope ends the call with no "self", as it began.

I am putting the restore in a small private static helper, restoreSelf, rather than writing the branch inline in the finally block. It keeps the try/finally easy to read, and the comment explaining why NOT_FOUND has to be treated specially fits naturally on the helper. I considered storing null or Undefined.instance in place of the sentinel. Neither is right. Both would still leave a defined "self" that did not exist before, only with a different wrong value. Deleting the property is the only choice that truly undoes the binding.

deleteProperty is a static method on ScriptableObject. It finds the object in the chain that holds the name and deletes it there. The earlier putProperty created the slot on the scope, so this removes exactly what the wrapper added. The comparison needs Scriptable.NOT_FOUND, so Scriptable must be imported next to the existing NativeObject and ScriptableObject imports. The comparison uses identity, ==, because NOT_FOUND is a single shared instance.

The path with no global scope is not involved. It never touches "self" and stays as it is. The catch block also stays the same: an exception from the run or from the restore still goes to the activity when it is alive, or is printed, and call() returns null. Because the restore stays in finally, a callback that throws still has its temporary "self" removed. The comment at the top of the class describes the restore, so it needs one more sentence about the absent case. The inline comment that says "restore the previous value" also needs rewording, since there may be no previous value.

The callers construct the wrapper with an activity or view, a function, an object and a result. None of that changes, and neither does the constructor or call()'s signature. The only behaviour a caller could observe is that the global scope no longer gains a "self" entry after a callback runs in a scope that had none.

A test should pin down three things. A scope without "self" has no "self" after call() returns, checked with ScriptableObject.hasProperty returning false. A scope whose "self" holds a given object still holds that same object afterwards. A callback that throws also leaves a scope with no "self" without one afterwards, which shows the cleanup runs on the failure path as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts a script function into a Callable so Java code can run it later, for example on an
  * executor. call() runs the function through XOneJavascript.run with a result object, temporarily
- * pointing the global "self" at the given object and restoring the old value afterwards. Failures
+ * pointing the global "self" at the given object and restoring the old value afterwards. When the
+ * scope had no "self" before the call, the binding is removed again instead of being left behind
+ * holding Rhino's "not found" marker. Failures
  * are reported to the owning activity while it is still alive, otherwise printed, and in both
  * cases call() returns null.
  */
@@ -15,6 +17,7 @@
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class CallbackWrapper<T> implements Callable<T> {
@@ -44,6 +47,20 @@
         return activity;
     }
 
+    /**
+     * Puts the global "self" back the way it was before the callback ran. getProperty() reports a
+     * missing property as Scriptable.NOT_FOUND rather than null, and storing that marker would
+     * leave a "self" slot on the scope that did not exist before, holding an internal value. In
+     * that case the binding created for the callback is deleted instead.
+     */
+    private static void restoreSelf(ScriptableObject scope, Object oldSelf) {
+        if (oldSelf == Scriptable.NOT_FOUND) {
+            ScriptableObject.deleteProperty(scope, "self");
+            return;
+        }
+        ScriptableObject.putProperty(scope, "self", oldSelf);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T call() {
@@ -54,13 +71,14 @@
             if (scope == null)
                 return XOneJavascript.run(jsCallback, jsResult);
 
-            // Bind "self" to the callback's object while it runs, then restore the previous value
+            // Bind "self" to the callback's object while it runs, then put back whatever was there
+            // before, which may be no property at all
             Object oldSelf = ScriptableObject.getProperty(scope, "self");
             ScriptableObject.putProperty(scope, "self", selfObject);
             try {
                 return XOneJavascript.run(jsCallback, jsResult);
             } finally {
-                ScriptableObject.putProperty(scope, "self", oldSelf);
+                restoreSelf(scope, oldSelf);
             }
         } catch (Exception e) {
             // Any exception from the run, including one thrown while restoring "self", ends here
